FindBadgesQuery repeats facts that have to agree. The operation name is typed once in the query text and again as the reported name. Each variable name is typed in the query text and again as a JSON key. Nothing but a comment keeps them in step, so a rename in one place compiles and only fails once the request is sent. The query text is also one very long line that is hard to review. Each of these facts should be stated once and the query text made readable. The text, id, name and serialized variables must stay exactly as they are.

The class describes one GraphQL operation, and several of its methods have to tell the same story. The operation text declares $first, $after, $filter and $sort, while serializeVariables writes JSON keys with the same four names. The text also opens with the operation name FindBadges, and name() returns that word as a separate literal. The header comment asks the reader to keep the variable names matched, which is a sign that the code does not do it itself.

The cause is simply that each method spells its own strings. Suppose someone changes $after to $cursor in the query text and overlooks the serializer. Everything still compiles, and the request then declares cursor while the variables carry after. Because $after is a nullable String, a server could well treat the cursor as not supplied and hand back the first page again, which is harder to notice than an outright error. That behaviour depends on the server, but the mismatch itself is plain from the code.

I want one private constant for the operation name and one for each variable, used both by the text and by the methods that must agree with it. The serializer then takes its keys from FIRST, AFTER, FILTER and SORT, and the text builds its declarations and its uses from the same four. A rename becomes a single change that reaches both sides, and a misspelled constant is caught by the compiler instead of by the server.

There is a trap in the findBadges call, where the text reads first: $first. The word before the colon is the argument name that the schema defines, and the word after the dollar sign is our variable. They are spelled alike but they are different things. If I built both from the constant, renaming a variable would also rename a schema argument and break the query. So the argument names stay literal, with a comment saying why.

The second difficulty is the shape of the text. The query and four fragments sit in a single string literal, so a change to one field shows up as a change to the entire line. I split it into the operation and one constant per fragment, and document() joins them in the present order: progress, MilestoneSummaryData, Learning, Learnings. The comment there, which explains why the four fragments travel with the query, remains accurate and stays.

The joined text has to match the present one character for character. The id() method reports a fixed identifier alongside it, and a server may probably look operations up by that value, so tidying whitespace is not harmless. Today the query and each fragment are separated by two spaces, which looks like an accident but is part of the text. I keep those separators visible in document() and leave a comment about exactness, since the next reader would be tempted to collapse them.

I considered a text block or a resource file for the query. A text block would introduce line breaks and therefore a different string, and I do not know which Java level the build targets. A resource would add loading and a new way to fail at run time. Plain concatenation avoids both. Every part is a static final String with a constant initializer, so the whole expression is itself a compile-time constant, and document() still returns one fixed string without building it on each call.

Two smaller repetitions belong to the same cleanup. In rootField, app.gql.FindBadgesQuery.definition is read into fields and then again into selections, and only selections goes on to be checked and passed to CompiledField. In serializeVariables, customScalarAdapters is checked twice with the same label, and this is checked as value although it can never be null inside an instance method. I drop the unused local and the two redundant checks. The first check of customScalarAdapters and the check of jsonWriter stay in their present order.

Take a query with first 20, after Present of "abc", and some filter and sort. Under the present lines the serializer writes first with 20, after with "abc", then filter and sort through their input adapters. Under the new lines the names come from constants holding those very words, so the keys, values and order are identical. If after is Absent instead, the instanceof test fails both before and afterwards, and no after key is written.

The text can be checked the same way. Today it begins with query FindBadges($first: Int!, $after: String, and so on. In the new form, "query " followed by OPERATION_NAME, then "($" followed by FIRST and ": Int!", gives the same opening characters, and the following pieces each supply their own leading comma and space. name() still returns FindBadges, now from the constant that also sits in the text. Present(null) likewise still goes through the nullable string adapter and writes a JSON null.

Nothing a caller touches is different. ModuleProjectPageFetch constructs the query from a page size, a cursor, a filter and a sort and passes it to apolloClient.query, and that keeps compiling with the same result because no public signature moves. The new constants are private, so they add nothing to the class's surface. The header comment does need rewording, because it currently presents the matching names as a rule for the maintainer to follow, whereas the shared constants now take care of it.

A test should pin the full output of document() against a literal copy of the present text, double spaces included, since a lost space between two pieces is the likeliest slip in this work. A second should serialize one query with a Present cursor and one with Absent, and compare the keys and their order. It is worth writing those expectations as plain strings instead of deriving them from the class, because otherwise an accidental rename would change both sides and pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Apollo query object for one page of badges. It stores the four operation variables and writes
  * them as JSON in serializeVariables. It also supplies the operation text, its fixed id, the root
- * CompiledField and the adapter that parses the response. The variable names written in
- * serializeVariables must match the $first, $after, $filter and $sort declarations in document().
+ * CompiledField and the adapter that parses the response. The operation name and the variable names
+ * are constants shared by the operation text, name() and serializeVariables, so the $first, $after,
+ * $filter and $sort declarations always match the JSON keys.
  * The Learnings fragment asks for pageInfo with endCursor and hasNextPage, so paging data comes
  * back with each page.
  */
@@ -37,6 +38,51 @@
 
 public final class FindBadgesQuery implements com.apollographql.apollo3.api.Query
 {
+    // Operation name, used by name() and in the operation text.
+    private static final String OPERATION_NAME = "FindBadges";
+    
+    // Variable names, used as JSON keys in serializeVariables and as $ variables in the operation
+    // text.
+    private static final String FIRST = "first";
+    private static final String AFTER = "after";
+    private static final String FILTER = "filter";
+    private static final String SORT = "sort";
+    
+    // The argument names before the colons in findBadges(...) belong to the schema, so they stay
+    // literal even though they are spelled like the variables.
+    private static final String OPERATION =
+        "query " + OPERATION_NAME
+        + "($" + FIRST + ": Int!"
+        + ", $" + AFTER + ": String"
+        + ", $" + FILTER + ": ContentFilterInput!"
+        + ", $" + SORT + ": ContentSortInput!)"
+        + " { findBadges("
+        + "first: $" + FIRST
+        + ", after: $" + AFTER
+        + ", filter: $" + FILTER
+        + ", sort: $" + SORT
+        + ") { __typename ...Learnings } }";
+    
+    private static final String PROGRESS_FRAGMENT =
+        "fragment progress on UserProgress {"
+        + " __typename completedPercent celebrationSeen completedDate earnedPoints state }";
+    
+    private static final String MILESTONE_FRAGMENT =
+        "fragment MilestoneSummaryData on MilestoneSummary {"
+        + " id label celebration description pointTotal minuteTotal stepCount usersRenewalStatus"
+        + " optional progress { __typename ...progress } }";
+    
+    private static final String LEARNING_FRAGMENT =
+        "fragment Learning on LearningSummary {"
+        + " __typename id type name label creatorName url color iconUrl pointTotal minuteTotal"
+        + " description nextMilestone { __typename ...MilestoneSummaryData }"
+        + " progress { __typename ...progress } }";
+    
+    private static final String LEARNINGS_FRAGMENT =
+        "fragment Learnings on LearningSummaryConnection {"
+        + " __typename edges { __typename node { __typename ...Learning } }"
+        + " pageInfo { __typename endCursor hasNextPage } }";
+    
     /**
      * Number of items requested, sent as the non-null Int $first.
      */
@@ -65,7 +111,6 @@
         ObjectType type = Query.Companion.getType();
         Intrinsics.f(type, "type");
         EmptyList emptyList = EmptyList.INSTANCE;
-        List fields = app.gql.FindBadgesQuery.definition;
         List selections = app.gql.FindBadgesQuery.definition;
         Intrinsics.f(selections, "selections");
         return new CompiledField("data", type, null, emptyList, emptyList, selections);
@@ -88,31 +133,35 @@
     public String document() {
         // The four fragments are sent with the query because findBadges selects ...Learnings,
         // which uses Learning, which in turn uses MilestoneSummaryData and progress.
-        return "query FindBadges($first: Int!, $after: String, $filter: ContentFilterInput!, $sort: ContentSortInput!) { findBadges(first: $first, after: $after, filter: $filter, sort: $sort) { __typename ...Learnings } }  fragment progress on UserProgress { __typename completedPercent celebrationSeen completedDate earnedPoints state }  fragment MilestoneSummaryData on MilestoneSummary { id label celebration description pointTotal minuteTotal stepCount usersRenewalStatus optional progress { __typename ...progress } }  fragment Learning on LearningSummary { __typename id type name label creatorName url color iconUrl pointTotal minuteTotal description nextMilestone { __typename ...MilestoneSummaryData } progress { __typename ...progress } }  fragment Learnings on LearningSummaryConnection { __typename edges { __typename node { __typename ...Learning } } pageInfo { __typename endCursor hasNextPage } }";
+        // Two spaces separate the parts. Keep the text exact, because id() reports a fixed value
+        // alongside it.
+        return OPERATION
+            + "  " + PROGRESS_FRAGMENT
+            + "  " + MILESTONE_FRAGMENT
+            + "  " + LEARNING_FRAGMENT
+            + "  " + LEARNINGS_FRAGMENT;
     }
     
     @Override
     public void serializeVariables(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(jsonWriter, "writer");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.f(this, "value");
         // Keys are written in this order: first, then after if present, then filter and sort.
-        jsonWriter.name("first");
+        jsonWriter.name(FIRST);
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, this.first);
         final Optional after = this.after;
         // The optional cursor is only written when a value is present.
         if (after instanceof Optional.Present) {
-            jsonWriter.name("after");
+            jsonWriter.name(AFTER);
             // Example: Present(null) writes after as JSON null through the nullable adapter, and
             // Present of a cursor writes that string. Absent writes no after key at all.
             Adapters.present(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)after);
         }
-        jsonWriter.name("filter");
+        jsonWriter.name(FILTER);
         // filter and sort are required inputs, and each is serialized by its generated input
         // adapter.
         Adapters.obj(ContentFilterInput_InputAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, this.filter);
-        jsonWriter.name("sort");
+        jsonWriter.name(SORT);
         Adapters.obj(ContentSortInput_InputAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, this.sort);
     }
     
@@ -148,7 +197,7 @@
     
     public String name() {
         // Matches the operation name declared in document().
-        return "FindBadges";
+        return OPERATION_NAME;
     }
     
     public String toString() {
